A country prompt needs one Locale as its language, but that only works when the caller's variable is typed. Text held in an Object variable reaches the superclass as raw text, although the same text in a String variable is parsed. setArgs has nothing in this class for an untyped value at all.

Untyped language values should work in both places. Any character sequence should be parsed as a String is, and an array holding just one language should count as that language. Locales, null and everything else should still be passed on as they are. Existing typed calls must behave as before.

The class describes itself as building a "country" prompt from a single Locale, with one "default" shape whose field is called "language". The String constructor honours that by running its argument through LocaleFormat.parseLocale before calling the superclass. The Object constructor does not: it calls super(TYPE, object) with whatever it was given. So the prompt can end up holding text where its own description speaks of a Locale.

The cause is how Java picks overloads. The choice is made from the static type of the argument at compile time, not from what the variable holds at run time. A caller that reads a language out of a map or a variable table has an Object in hand, so it lands in the Object constructor even when the value is a String. The existing comment there says as much, so the behaviour is known, but nothing in the code makes up for it.

Take Object value = "en_US". Under the present lines, new GeneratedCountry(value) hands the superclass the String "en_US". With String value = "en_US" the superclass receives the result of parseLocale("en_US") instead, probably the Locale for US English. Once the conversion is in place, the Object call makes that same parseLocale call and passes on the same result. The caller no longer has to know that a cast changes the meaning of the value.

I could ask callers to test the type and cast before they construct the prompt, but that spreads the same instanceof ladder over every untyped caller, and forgetting it fails quietly. I could also reject anything in the Object constructor that is not a Locale. That would turn calls that go through today into exceptions, and I do not know what the superclass makes of other values. Converting what clearly is a language and leaving the rest alone is the smallest promise that closes the gap.

For text I test for CharSequence and not just String. A StringBuffer filled while assembling a locale name is text as much as a String is, and in today's Object constructor it is passed on as a buffer. Calling toString on it first gives parseLocale the String it already takes elsewhere in this class. If parseLocale objects to some text, or returns null for it, the Object constructor now behaves just as the String constructor does, because I add no handling around the call. That is a visible change for malformed text held in an Object, and it is the consistent one.

Arrays need a little care. This class itself wraps its argument as new Object[]{...} when it calls setArgs, so a one-element array is a natural form for a caller to hold. For Object value = new Object[]{Locale.FRANCE}, the present constructor passes the array itself to the superclass; the new one passes Locale.FRANCE, which is what the Locale overload would receive. A String[] with one entry is also an Object[], so it is unwrapped and its text parsed. I only unwrap when the single element is a Locale or text. An empty array, a longer one, or one holding null or another array stays whole, and because nested arrays fail that check the conversion can never go more than one level deep.

Everything else goes through unchanged. An Integer 7 still reaches the superclass as an Integer 7, a null stays null, and a Locale is returned as the same instance. I prefer that to guessing, for instance by calling toString on arbitrary objects, since that would hand parseLocale strings that were never meant as languages.

Replacing the arguments needs the same treatment, otherwise a prompt could be built from an untyped value but not given a new one. A setArgs overload taking Object does this by wrapping the converted value in an Object[] and calling the array form. That inner call cannot loop back, because Object[] is more specific than Object and wins the overload choice. For the same reason calls with a Locale, String or Object[] variable keep going where they go now. A caller that passes a variable typed Object[] is therefore still handing over a finished argument list, whose elements are not parsed; I say so in the comment because it is the one place where static type still matters.

The description returned by getConstructors stays exactly as it is. GeneratedPrompt returns that array directly, so whoever reads it should see the same single shape. Text is an accepted input form, not a second shape, and a short comment there should make that clear. The header comment claims that the Object constructor passes its argument on unconverted, which stops being true, so it has to be reworded along with the comment inside the constructor.

Tests should compare the Object route with the String route for the same text, both for construction and for setArgs, and repeat that with a StringBuffer and a one-element String[]. They should also pin down that a Locale in an Object variable, a null, an Integer and a two-element array arrive unchanged at the superclass. A last case should check that setArgs with a variable typed Object[] still leaves its elements alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a GeneratedPrompt of type "country" from a single Locale, described by getConstructors as
  * one "default" shape with a field named "language". String input is converted by
- * LocaleFormat.parseLocale before it reaches the superclass. The Object constructor passes its
- * argument on unconverted. Serialization writes only a version int.
+ * LocaleFormat.parseLocale before it reaches the superclass. Untyped input goes through toLanguage,
+ * which parses text in the same way and passes on what it does not recognize as a language.
+ * Serialization writes only a version int.
  */
 package com.cisco.prompt;
 
@@ -13,6 +14,11 @@
 import java.io.ObjectOutputStream;
 import java.util.Locale;
 
+/**
+ * A country prompt, which takes the language as its only argument. The language can be given as a
+ * Locale, as text that LocaleFormat.parseLocale understands, or as an Object holding either one.
+ * An Object may also hold an array whose only element is such a language.
+ */
 public class GeneratedCountry extends GeneratedPrompt
 {
   public static final String TYPE = "country";
@@ -22,6 +28,10 @@
   private static final int CURRENT_VERSION = 1;
   private static int getVersionID() { return CURRENT_VERSION; }
 
+  /**
+   * Describes the language as a Locale only. Text is accepted as input, but it is converted before
+   * it reaches the superclass and so is not a shape of its own.
+   */
   public static final GeneratedPrompt.Constructor[] getConstructors()
   {
     return new GeneratedPrompt.Constructor[]
@@ -42,8 +52,9 @@
   public GeneratedCountry(Object object)
   {
     // Java picks the Locale or String overload whenever the argument's static type matches. A
-    // String held in an Object variable comes here and is not parsed.
-    super(TYPE, object);
+    // String held in an Object variable comes here, so its runtime type decides whether it is
+    // parsed.
+    super(TYPE, toLanguage(object));
   }
   public void setArgs(Locale locale)
   {
@@ -52,6 +63,14 @@
   public void setArgs(String locale)
   {
     setArgs(new Object[]{LocaleFormat.parseLocale(locale)});
+  }
+  /**
+   * Accepts the same untyped values as the Object constructor. An argument whose static type is
+   * Object[] does not come here: it is taken as the finished argument list and is not converted.
+   */
+  public void setArgs(Object object)
+  {
+    setArgs(new Object[]{toLanguage(object)});
   }
   /**
    * Stays null until getConstructors first loads java.util.Locale.
@@ -82,6 +101,29 @@
   {
     throw new IOException("unsupported version format: "+version);
   }
+  /**
+   * Turns an untyped language value into the one handed to the superclass. Text is parsed, and an
+   * array holding nothing but one language is replaced by that language. Every other value, null
+   * included, is returned as it came.
+   */
+  private static Object toLanguage(Object value)
+  {
+    if (value instanceof CharSequence)
+    {
+      return LocaleFormat.parseLocale(value.toString());
+    }
+    if (value instanceof Object[])
+    {
+      Object[] values = (Object[])value;
+      // isLanguage is false for a nested array, so only one level is ever unwrapped.
+      if (values.length == 1 && isLanguage(values[0])) return toLanguage(values[0]);
+    }
+    return value;
+  }
+  private static boolean isLanguage(Object value)
+  {
+    return value instanceof Locale || value instanceof CharSequence;
+  }
   static Class loadClass(String className)
   {
     try
